The hot investment panel makes one attempt to load its five tiles and then gives up. If that request fails, whether from a server error, a missing network or a body that does not parse with State true, the tiles stay empty until some outside code calls reload. Tapping an empty tile does nothing. Calling reload twice quickly also sends two overlapping requests.

The panel should recover on its own. It should retry a failed load a few times with growing waits and stop retrying once loading is stopped. A tap on a tile while nothing has loaded should try again. A request already in flight should not be duplicated.

The panel loads in one step. requestHotData builds a TextRequest against hotInvestmentUrl, tags it with code 8954 and sends it through submitRequest. The reply arrives in onResponse, which parses NetworkResponse2 bodies and ignores everything else. onError has an empty body. dispatchRequest calls onError itself when neither LoginStateHolder check finds a network, so "no network" lands in that empty method too. A failed load therefore leaves dataList as it was, usually empty on first start, and nothing ever asks again.

The parse path fails silently in the same way. If the body does not parse, onResponse catches and prints the exception. If State is false, parseHotData returns without doing anything. If State is true but Datas is missing, array.length() throws and onResponse catches that. None of these outcomes is reported anywhere, so the view cannot tell a good load from a bad one.

The tiles give no way out either. onClick opens an ad only when index <= dataList.size() - 1. With an empty list that is index <= -1, which no tile position meets, so all five taps are dead. The user sees a blank panel that ignores them.

There is also an unused field, pending, declared right above requestHotData. It suggests the view was meant to know whether a request is in flight, but nothing sets or reads it. reload calls requestHotData unconditionally, so two reloads close together send two requests. Both responses get parsed and both post a HotInvestmentUpdateTask.

I want three things. First, the view learns from each response whether the load succeeded. Second, a failure schedules an automatic retry with growing delays, up to a fixed limit. Third, a tap on a tile while nothing has loaded starts a fresh attempt. Once pending actually means "a request is out", the overlap goes away: requestHotData returns early while it is set.

To report success, parseHotData returns a boolean. It returns true right after dataList is replaced and the update task is posted, and false when State is missing or false. onResponse starts with loaded = false and only sets it from parseHotData, so a parse exception, a null response or a non-NetworkResponse2 response all count as failures. Treating unknown response types as failures differs from today, where they were silently ignored. Since this view only sends TextRequests, any other type means the load did not produce data. onError always counts as a failure. It also writes one warning through AppLogger.warn, the same way dispatchRequest already logs.

Threading is the awkward part. onResponse and onError probably run on a network thread. onError is also called synchronously from dispatchRequest, which runs on whatever thread called startLoading or reload. The retry timer and taps run on the main thread. Rather than guard pending, retryCount and loadingActive with locks while calling into ConnectionManager, both callbacks post the outcome to a Handler on the main looper. A small finishLoad method then does all state changes there. requestHotData, startLoading, reload, stopLoading and onClick are main-thread calls. As a result, every read and write of that state happens on one thread. I considered View.postDelayed instead of a Handler. On older platforms its queue for a detached view is not safe to use from a background thread, so an explicit Handler(Looper.getMainLooper()) is the cleaner choice.

finishLoad clears pending and handles the outcome. On success it resets retryCount. On failure it schedules retryTask after RETRY_BASE_DELAY_MS << retryCount and then increments retryCount, but only while loadingActive is set and fewer than MAX_RETRY_COUNT retries have been made. With a base of 2000 ms and a limit of 3, the waits are 2, 4 and 8 seconds. Take a device that is offline at start. Today, startLoading shows the disconnected notification once, onError does nothing, and the panel stays blank for good. With the new code, the first failure posts a retry at 2 s, then 4 s, then 8 s. Each attempt runs through dispatchRequest again, so each shows the notification again. After the fourth failure retryCount is 3 and the view waits. If the network comes back during one of those waits, the next attempt loads and retryCount returns to 0.

The tap fallback applies only when dataList is empty. If three entries loaded, tapping position 4 should still do nothing, as the onClick comment says. A stray tap should not throw away a good list with a needless request. When the list is empty, the else branch calls reload. Take a panel whose retries are exhausted, and a user who taps the down-middle tile, index 3. Today that checks 3 <= -1 and does nothing. Now it resets retryCount, drops any scheduled retry, and sends one request with a fresh round of three retries behind it.

startLoading and reload share a restartLoading helper. It sets loadingActive, zeroes retryCount, removes any pending retryTask and calls requestHotData. startLoading still calls registerCallback first, so the order of those two calls does not change. reload keeps working without a prior startLoading, as it does today, because it sets loadingActive itself. stopLoading clears loadingActive and pending, removes the retry task and then calls clearRequests as before. The view also overrides onDetachedFromWindow to clear loadingActive and the retry task, so a panel removed from the screen does not keep sending requests. This still needs checking against the hosting screens. A host that detaches and reattaches the panel without calling reload would see no retries after reattaching. That seems the safer default, compared with a detached view that keeps retrying after it has left the screen.

Two edge cases need care. If new TextRequest throws, hotRequest stays null, and today the code fails with a NullPointerException on hotRequest.code. requestHotData now treats that as a failed load by calling finishLoad(false) directly, which is safe because requestHotData runs on the main thread. The construction probably fails the same way each time, so it uses up the three retries and stops. The second case is ordering. pending is set to true before submitRequest. That matters because the no-network path calls onError inside submitRequest, and the posted finishLoad must find pending set so it can clear it. The cost of the pending check is that a request which never calls back would block later reloads until stopLoading. The manager probably reports every request through onResponse or onError, and clearRequests probably stops callbacks for cleared requests, so a stale result should not land after a stop and restart.

A few other places need matching updates. The request code becomes a named constant with the same value, 8954, so the server sees the same tag and the same URL. The class header comment, the pending field comment, and the comments on requestHotData, onClick, onResponse and parseHotData must now describe retries, the early return and the boolean result. HotInvestmentUpdateTask is still built with the view as its only argument and posted only on a successful parse, so that class sees no difference.

A test should pin down several behaviours. With a stubbed manager that always calls onError, three retries fire at 2, 4 and 8 seconds of main-looper time and then none. A body of {"State":false} counts as a failure and leaves dataList empty. A successful body after two failures resets the count, so a later failure starts again at 2 seconds. stopLoading during a wait prevents the retry. A second reload while a request is pending sends nothing. A tap on an empty panel sends exactly one request, while a tap beyond a non-empty list sends none.

@@ -3,9 +3,12 @@
  * AdBean, and opens an ad page when a tile is tapped. init inflates the layout, binds five title,
  * subtitle and container triples, and makes this view the click listener for every container.
  * startLoading registers this view with the shared ConnectionManager and sends the request; reload
- * sends it again and stopLoading clears this view's requests. Responses come back through
- * onResponse, which parses the body, replaces dataList, starts share-image downloads and posts a
- * HotInvestmentUpdateTask to the activity's UI thread; onClick reads dataList by tile position.
+ * sends it again unless a request is still in flight, and stopLoading clears this view's requests
+ * and any scheduled retry. Responses come back through onResponse, which parses the body, replaces
+ * dataList, starts share-image downloads and posts a HotInvestmentUpdateTask to the activity's UI
+ * thread; onClick reads dataList by tile position. A failed load (an error, no network, or a body
+ * that does not parse with State true) is retried a few times with growing delays, and a tap on a
+ * tile while nothing has loaded asks again.
  */
 package com.elveza.android.fund.ui;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +90,45 @@
 	 */
 	private Vector parsedList;
 
+	/**
+	 * Tag sent with every hot data request.
+	 */
+	private static final int HOT_REQUEST_CODE = 8954;
+	/**
+	 * How many times a failed load is retried on its own before the view waits for startLoading,
+	 * reload or a tap on an empty tile.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before, so
+	 * the waits are 2, 4 and 8 seconds.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	/**
+	 * Runs on the main thread. Load results and retries are posted here so that pending,
+	 * retryCount and loadingActive are only ever read and written on that thread.
+	 */
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of automatic retries made since the last success, startLoading or reload.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True between startLoading (or reload) and stopLoading; retries are only scheduled while it
+	 * is set.
+	 */
+	private boolean loadingActive = false;
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingActive) {
+				requestHotData();
+			}
+		}
+	};
+
 	public FundHotInvestmentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -113,14 +157,24 @@
 
 	}
 
+	/**
+	 * True from the moment a hot data request is handed to submitRequest until its response or
+	 * error has been handled on the main thread, or until stopLoading. While it is set, further
+	 * calls to requestHotData send nothing, so reloads and retries never overlap a request that is
+	 * still in flight.
+	 */
 	private boolean pending = false;
 
 	/**
 	 * Builds the URL as hotInvestmentUrl + "?&os=android&ver=" + the app version, so version "3.2"
 	 * ends with "os=android&ver=3.2". It tags the request with code 8954 and sends it through
-	 * addRequest, which is never optimizable.
+	 * addRequest, which is never optimizable. Does nothing while a request is pending; when the
+	 * request cannot be built, the attempt counts as a failed load.
 	 */
 	private void requestHotData() {
+		if (pending) {
+			return;
+		}
 		TextRequest hotRequest = null;
 		try {
 			hotRequest = new TextRequest(ApiUrls.hotInvestmentUrl + "?&os=android&ver="
@@ -128,24 +182,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		hotRequest.code = 8954;
+		if (hotRequest == null) {
+			finishLoad(false);
+			return;
+		}
+		hotRequest.code = HOT_REQUEST_CODE;
+		// Set before sending: with no network, onError is called from inside submitRequest and its
+		// posted result must find pending set.
+		pending = true;
 		submitRequest(hotRequest);
 	}
 
 	/**
-	 * Registers this view as the manager's callback before sending the first request.
+	 * Registers this view as the manager's callback before sending the first request, and starts
+	 * a fresh round of automatic retries.
 	 */
 	public void startLoading() {
 		requestManager.registerCallback(this);
+		restartLoading();
+	}
+
+	/**
+	 * Sends the request again with a fresh round of retries, unless one is already in flight.
+	 */
+	public void reload() {
+		restartLoading();
+	}
+
+	/**
+	 * Clears this view's requests and drops any scheduled retry; no retry runs until startLoading
+	 * or reload is called again.
+	 */
+	public void stopLoading() {
+		loadingActive = false;
+		pending = false;
+		loadHandler.removeCallbacks(retryTask);
+		requestManager.clearRequests(this);
+	}
+
+	private void restartLoading() {
+		loadingActive = true;
+		retryCount = 0;
+		loadHandler.removeCallbacks(retryTask);
 		requestHotData();
-	}
-
-	public void reload() {
-		requestHotData();
-	}
-
-	public void stopLoading() {
-		requestManager.clearRequests(this);
 	}
 
 	int index = 0;
@@ -153,7 +232,8 @@
 	/**
 	 * Maps the tapped container to its tile position, so down_middle_layout gives 3. A tap opens
 	 * something only when an entry exists at that position: with three parsed entries, tapping
-	 * position 4 does nothing because 4 > 2.
+	 * position 4 does nothing because 4 > 2. When no entry has loaded at all, a tap on any tile
+	 * sends the request again with a fresh round of retries, unless one is already in flight.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -183,6 +263,10 @@
 				intent.putExtra("commonNet", true);
 				((Activity) context).startActivityForResult(intent, 98567);
 			}
+		} else if (dataList.isEmpty()) {
+			// Nothing has loaded yet, probably because every retry failed: a tap on any tile asks
+			// again.
+			reload();
 		}
 
 	}
@@ -281,29 +365,72 @@
 	}
 
 	/**
-	 * Only NetworkResponse2 bodies are parsed; null responses and other types are ignored. A parse
-	 * failure is printed and leaves dataList unchanged, because dataList is reassigned only after
-	 * the whole array has been read.
+	 * Only NetworkResponse2 bodies are parsed. The load counts as successful only when the body
+	 * parses with State true; a parse failure, State false, a null response or another response
+	 * type counts as a failed load and leaves dataList unchanged, because dataList is reassigned
+	 * only after the whole array has been read. Either way the result is handed to the main thread.
 	 */
 	@Override
 	public void onResponse(NetworkResponse response) {
+		boolean loaded = false;
 		if (response != null) {
 			if (response instanceof NetworkResponse2) {
 				NetworkResponse2 response2 = (NetworkResponse2) response;
 				short code = response2.code;
 				try {
-					parseHotData(response2.body);
+					loaded = parseHotData(response2.body);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
-
-	}
-
+		postLoadResult(loaded);
+	}
+
+	/**
+	 * Called for failed hot data requests, and directly by dispatchRequest when no network is
+	 * found; both count as a failed load.
+	 */
 	@Override
 	public void onError(Exception error, HttpHandler httpHandle) {
-
+		AppLogger.warn("FundHotInvestmentView", "hot data load failed: " + error);
+		postLoadResult(false);
+	}
+
+	private void postLoadResult(final boolean loaded) {
+		loadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishLoad(loaded);
+			}
+		});
+	}
+
+	/**
+	 * Main thread only. Clears pending; a success resets retryCount, a failure schedules the next
+	 * retry unless loading has stopped or MAX_RETRY_COUNT retries have already been made.
+	 */
+	private void finishLoad(boolean loaded) {
+		pending = false;
+		if (loaded) {
+			retryCount = 0;
+			return;
+		}
+		if (!loadingActive || retryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		loadHandler.removeCallbacks(retryTask);
+		loadHandler.postDelayed(retryTask, delay);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that has left the window stops retrying; startLoading or reload starts again.
+		loadingActive = false;
+		loadHandler.removeCallbacks(retryTask);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -314,10 +441,11 @@
 
 	/**
 	 * Expects an object like {"State":true,"Datas":[...]}. When State is missing or false, nothing
-	 * changes. Each entry is read with opt getters, so missing keys become "" or 0. Height and
-	 * Sort are read only when the entry has a Button object.
-	 */
-	private void parseHotData(String text) throws JSONException {
+	 * changes and false is returned; true is returned once dataList has been replaced. Each entry
+	 * is read with opt getters, so missing keys become "" or 0. Height and Sort are read only when
+	 * the entry has a Button object.
+	 */
+	private boolean parseHotData(String text) throws JSONException {
 
 		JSONObject object = new JSONObject(text);
 		boolean state = object.optBoolean("State");
@@ -373,8 +501,9 @@
 			dataList = parsedList;
 			prefetchImages(dataList);
 			((Activity) context).runOnUiThread(new HotInvestmentUpdateTask(this));
-
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
